The app-start test is hard to read and easy to get out of step. Server rows are built with long chains of JSONObject put calls. The same timestamps are repeated as raw strings. In particular, the schedule edit date appears once in the seeded row and again in the header-date assertion, tied together only by a comment. The four local tables are cleared one by one, and local rows are checked with a different query shape each time. The test should say the same things with less repetition, so that seeding a row or adding a synced table cannot drift from the checks. Every existing assertion must keep its meaning.

The test starts a test backend and marks the launch as a guard. It then clears four Realm tables inside a transaction: UserContract, LookupItemContract, CaseContract and TombstoneContract. The test method seeds a RegularContract row on the server and launches LaunchActivity. It waits for tombstones and checks users, lookup items and the schedules header date. Then it seeds a CaseContract row, cycles the activity back to the front, and waits for that case to arrive. The checks are sound, but the way they are written repeats itself in several places.

The most fragile repetition is the timestamp "2026-06-01T08:00:00Z". It is the LastEditDate of the seeded schedule row, and it appears again, typed out a second time, inside Instant.parse for the header-date assertion. A comment explains that the two must match, but nothing enforces it. If someone changes the seed and forgets the assertion, the test fails for a reason that looks like a product bug. The far-future date "2099-01-01T00:00:00Z" is typed three times across the two seeded rows for the same reason: it means "never expires" or "newer than anything". I want one constant for each, so that the shared value is stated once and the comment describing it stays true.

The second repetition is row building. Each server row is a new JSONObject followed by a chain of put calls that wraps over several lines, and both rows are then handed to server.table(...).put(...). I plan a small helper that takes the table name and alternating field names and values. It builds the JSONObject with the same put calls and hands it to the same server.table(name).put(row) call the test already makes. Every value the test seeds is a string, so a String varargs keeps the values exactly as they are today. An odd number of arguments would be a mistake in the test itself, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last field. JSONObject.put declares JSONException, so the helper declares it too, and I need that import. The test method already throws Exception, so callers need no change.

Third, the setUp transaction lists four delete calls. I turn that into a list of the synced table classes and a loop over it. The list holds Class<? extends RealmModel>, which is what both Realm.delete and Realm.where accept. The contract classes are probably RealmObject subclasses, since the test already queries them with realm.where, so they fit that bound. This needs imports for Arrays, List and io.realm.RealmModel. The value is that a fifth synced table becomes a one-line addition to the list. Clearing stays in the same transaction and the same order.

Fourth, local reads use three shapes: findAll().isEmpty(), count(), and equalTo(...).findFirst() != null. I add one helper that returns realm.where(type).count() and one that says whether a row with a given field value exists. The tombstone wait becomes a count greater than zero. That is equivalent to the current condition: with zero tombstones the present lambda yields !true, which is false, and the new one yields 0 > 0, which is also false. With one tombstone both yield true. The users check already compares count() with 0 and stays "> 0". The lookup check keeps comparing the server table's length() with the local count. The case wait keeps equalTo on "CaseGuid" with "case-new" and a findFirst null test, now behind the helper.

I thought about a different split: two test methods, one for the cold start and one for the return to the front. It is tempting, but the second half relies on the first half's sync having run, and splitting it would either duplicate the launch or make the tests depend on each other. That is a behaviour change to the test, not a simplification, so I keep the single method and only shrink what repeats inside it.

Take the schedule seed as a concrete example. Today the row is built as VisitorScheduleGuid "vs-new", MemberNumber "M1001", EndDate "2099-01-01T00:00:00Z" and LastEditDate "2026-06-01T08:00:00Z". With the helper, the call passes the same four pairs, using FAR_FUTURE and SCHEDULE_EDIT_DATE, and produces a JSONObject with identical keys and string values. The header assertion then parses SCHEDULE_EDIT_DATE, which gives the same Date as today, 2026-06-01T08:00:00Z.

The case seed has CaseGuid "case-new", PIN "111222", StartDate "2026-01-01T00:00:00Z", and EndDate and LastEditDate both far future. It becomes five pairs, with StartDate left as a literal because it appears only once. Its LastEditDate remains the 2099 value, so it is still newer than anything the first sync recorded, which is what makes the foreground refresh pick it up.

A few edge cases are worth checking. The helpers use the realm field that setUp opens, so they must be instance methods, not static ones. The lambdas passed to Wait.until call these instance helpers, which is fine because they capture this just as they captured realm before. assertEquals between the server length and the local count still compares a widened int against a long, exactly as today. tearDown is untouched. I also adjust the comment above the schedule seed so that it names the constant the assertion now shares.

Nothing outside the test depends on these private helpers or constants, and no assertion is loosened. After the change the test should still seed the same rows, clear the same tables, and fail on exactly the conditions it fails on now. That includes an empty tombstone table, no users, a lookup count mismatch, a wrong header date, or the new case never arriving within Wait's limit.

@@ -16,6 +16,7 @@
 import com.galvanix.openitemsdk.helpers.communication.UserContract;
 import com.galvanix.openitemsdk.helpers.communication.realm.RealmController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private BackendServer server;
     private Realm realm;
+
+    // LastEditDate of the seeded schedule; the schedules header date must come back as this value.
+    private static final String SCHEDULE_EDIT_DATE = "2026-06-01T08:00:00Z";
+    // A date later than anything the sync has seen, used for end dates and fresh edit dates.
+    private static final String FAR_FUTURE = "2099-01-01T00:00:00Z";
+    // Every local table the sync fills; each test starts with all of them empty.
+    private static final List<Class<? extends RealmModel>> SYNCED_TABLES = Arrays.asList(
+            UserContract.class, LookupItemContract.class, CaseContract.class, TombstoneContract.class);
 
     @Before
     public void setUp() {
@@ -43,10 +55,9 @@
         TestBackend.settings().edit().putBoolean("Guard", true).commit();
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            r.delete(UserContract.class);
-            r.delete(LookupItemContract.class);
-            r.delete(CaseContract.class);
-            r.delete(TombstoneContract.class);
+            for (Class<? extends RealmModel> table : SYNCED_TABLES) {
+                r.delete(table);
+            }
         });
     }
 
@@ -55,35 +66,53 @@
         server.stop();
     }
 
+    private void putServerRow(String table, String... fieldsAndValues) throws JSONException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        server.table(table).put(row);
+    }
+
+    private long localCount(Class<? extends RealmModel> type) {
+        return realm.where(type).count();
+    }
+
+    private boolean hasLocalRow(Class<? extends RealmModel> type, String field, String value) {
+        return realm.where(type).equalTo(field, value).findFirst() != null;
+    }
+
     @Test
     public void guardStartSyncsTheReferenceDataAndRefreshesItInFront() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AccessControlApplication);
         assertNotNull(AccessControlApplication.getAppContext());
 
-        // Added before launch; its LastEditDate is the value the header date assertion below
-        // expects.
-        server.table("RegularContract").put(new JSONObject().put("VisitorScheduleGuid", "vs-new").put("MemberNumber", "M1001")
-                .put("EndDate", "2099-01-01T00:00:00Z").put("LastEditDate", "2026-06-01T08:00:00Z"));
+        // Added before launch; its LastEditDate, SCHEDULE_EDIT_DATE, is the value the header date
+        // assertion below expects.
+        putServerRow("RegularContract", "VisitorScheduleGuid", "vs-new", "MemberNumber", "M1001",
+                "EndDate", FAR_FUTURE, "LastEditDate", SCHEDULE_EDIT_DATE);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         ViewGroup modules = controller.get().findViewById(R.id.launch_modules);
         assertNotNull(modules);
         // The test waits until tombstones appear and reads the other tables only after that.
-        assertTrue(Wait.until(() -> !realm.where(TombstoneContract.class).findAll().isEmpty()));
-        assertTrue(realm.where(UserContract.class).count() > 0);
+        assertTrue(Wait.until(() -> localCount(TombstoneContract.class) > 0));
+        assertTrue(localCount(UserContract.class) > 0);
         // Every lookup row on the server must arrive: the local count has to equal the server
         // table's length.
-        assertEquals(server.table("LookupItemContract").length(), realm.where(LookupItemContract.class).count());
+        assertEquals(server.table("LookupItemContract").length(), localCount(LookupItemContract.class));
         // the schedules refresh asks from the schedules' own newest edit date, not from a later list's
-        assertEquals(Date.from(Instant.parse("2026-06-01T08:00:00Z")), RealmController.getInstance().getLastVisitorSchedulesEditDateFromHeader());
+        assertEquals(Date.from(Instant.parse(SCHEDULE_EDIT_DATE)), RealmController.getInstance().getLastVisitorSchedulesEditDateFromHeader());
 
         // back in front: the background refresh picks up what changed on the server
-        server.table("CaseContract").put(new JSONObject().put("CaseGuid", "case-new").put("PIN", "111222")
-                .put("StartDate", "2026-01-01T00:00:00Z").put("EndDate", "2099-01-01T00:00:00Z")
-                .put("LastEditDate", "2099-01-01T00:00:00Z"));
+        putServerRow("CaseContract", "CaseGuid", "case-new", "PIN", "111222",
+                "StartDate", "2026-01-01T00:00:00Z", "EndDate", FAR_FUTURE, "LastEditDate", FAR_FUTURE);
         // Driving the activity through pause, stop, restart, start and resume puts the app back in
         // front, which should start the background refresh.
         controller.pause().stop().restart().start().resume();
         // The new case arriving within Wait's 10 s shows that the refresh fetched it.
-        assertTrue(Wait.until(() -> realm.where(CaseContract.class).equalTo("CaseGuid", "case-new").findFirst() != null));
+        assertTrue(Wait.until(() -> hasLocalRow(CaseContract.class, "CaseGuid", "case-new")));
     }
 }
